A grid cell holder is meant to be reusable from one slot to another, but today it only works the first time it is filled. Once a cell has shown the draw icon, binding a graffiti to it leaves the thumbnail hidden and the icon showing. A graffiti with no thumbnail keeps the previous cache key on the view. A thumbnail load that finishes after the cell has moved on still redraws it. The cell should show exactly what it was last bound to, whatever it showed before. Late loads should leave it alone, and failed loads should still be reported so the graffiti is removed.

The holder has two ways to fill its cell. showDrawButton sets the draw icon resource, hides the thumbnail, shows the icon and sizes the cell and the icon. bind tags the thumbnail with its cache key, redraws it or starts a load, marks it selected and sizes it. Each path only sets the state it cares about and assumes the views are still as inflated. That assumption only holds for a fresh holder.

bind never touches visibility. A holder that ran showDrawButton has its thumbnail at View.GONE and its draw icon at View.VISIBLE. If bind later runs on it, the cell gets the right layout params and the thumbnail is resized to ds142, but it stays invisible and the cell keeps the draw icon. The grid keeps holders as view tags and recovers them with getTag, so views are probably recycled between slots. Slot 0 is the draw button and every other slot is a graffiti, so the draw-button cell can be handed back for a graffiti while scrolling.

The tag has the same problem. bind only sets it when the item, the loader and its thumb info are all non-null. Otherwise the view keeps whatever key an earlier bind gave it. showDrawButton never clears it either, nor the selected flag. A cell that once showed graffiti A and is then filled with an item that has no thumbnail still carries A's key, and the image view probably draws from that key.

The load callback has a smaller version of this. onLoaded always invalidates the thumbnail, even if the holder was rebound to the draw icon or to another graffiti while the load ran. That redraw belongs to a cell that no longer shows the image. The failure report is different. It concerns the item, not the view, so it must still reach loadFailCallback with item.getFileName() no matter where the holder is now. Otherwise a broken graffiti would stay in the list just because its cell was scrolled away.

My plan is to make both fill paths complete. Each one states fully what the cell shows and undoes what the other path may have left behind. showDrawButton will drop any bound thumbnail: clear the tag, clear the selected flag, and forget the key the holder considers current. Then it shows the icon as before. bind will first make the thumbnail visible and hide the draw icon, then either bind a key or explicitly clear it. When there is nothing to load, the else branch clears the tag and invalidates, so no old thumbnail lingers.

To tell whether a load is still relevant, I will keep the currently bound cache key in a private field. A small private check compares a key with it. I considered comparing against image.getTag() instead, since the tag already holds the key. But the tag is public state on a view that TbImageView and the image machinery may also use. A field owned by the holder says plainly what this cell was last asked to show, and nothing outside can change it. The field is written only from bind and showDrawButton, and onLoaded probably runs on the main thread as those calls do, so no synchronisation is needed.

Inside onLoaded, the anonymous class gets a final local key from bind. The failure report keeps its condition except for the item null check, which can go: the callback only exists when item was non-null. I rename the callback's own key parameter so it does not shadow the captured one. The invalidate then runs only while the captured key is still the bound one.

Here is a concrete case. A fresh holder shows the draw button for slot 0, and the grid later reuses it for a graffiti whose thumbnail key is kB. Today bind sets the tag to kB and starts the load. The thumbnail keeps visibility GONE and the draw icon stays VISIBLE, so the cell shows the pencil where graffiti B should be. With the change, bind sets the thumbnail VISIBLE and the icon GONE before tagging. The cell shows B, and B's load redraws it because kB is the bound key.

A second case. A holder is bound to graffiti A with key kA, the load starts, and the holder is rebound to the draw button before the load ends. Suppose the load then yields no image. Today the callback reports A's file name and invalidates a hidden thumbnail that still carries tag kA. With the change, showDrawButton cleared the tag and the bound key. The callback still reports A's file name, but the check finds no bound key and skips the redraw.

Some things stay as they are. The sizes are still ds148 by height for the cell, ds142 for the thumbnail and height minus ds4 for the icon. getCachedImage and loadImage are still called with false. The selection test still compares selectedIndex with position after the load logic. applyLayoutMode and setViewSize are untouched. Every call the grid makes keeps its signature, so the grid needs no change. I will update the class comment to say holders can be rebound and that late loads no longer redraw. The old comment about the view tag also has to move with the code into the new branch structure.

A test should bind after showDrawButton and check that the thumbnail is visible, the draw icon is gone and the tag equals the thumbnail's cache key. It should call showDrawButton after bind and check a null tag and an unselected thumbnail. It should bind an item with no thumb info after a real bind and check that the tag is cleared. With a fake loader that holds back its callback, it should rebind the holder before delivering a null result. The failure callback must still get the original file name, and the view must not be invalidated for the stale key.

@@ -1,9 +1,12 @@
 /*
  * Wraps one inflated grid cell that holds a thumbnail view and a draw icon view, and sizes and
  * fills them for its slot. The grid calls showDrawButton for slot 0 or bind for a graffiti, then
- * applyLayoutMode to apply the day or night skin. bind loads the thumbnail through the grid's
- * shared ImageFileLoader and, when a load yields no image, passes the item's file name to the
- * failure callback, which lets the grid drop that graffiti.
+ * applyLayoutMode to apply the day or night skin. A holder may be rebound from one slot to
+ * another, so each of those calls resets whatever the other one left behind: which view shows,
+ * the thumbnail's tag and its selection. bind loads the thumbnail through the grid's shared
+ * ImageFileLoader and, when a load yields no image, passes the item's file name to the failure
+ * callback, which lets the grid drop that graffiti. A load that finishes after the cell has been
+ * rebound still reports a failure but no longer redraws the cell.
  */
 package com.baidu.tieba.graffiti.editor;
 
@@ -37,6 +40,11 @@
     public int position;
     public final TbImageView image;
     public final ImageView drawImageView;
+    /**
+     * Cache key of the thumbnail this cell shows now, or null for the draw icon or an empty cell.
+     * A load callback compares its own key with it before redrawing.
+     */
+    private String mBoundKey;
 
     public GraffitiItemHolder(Context context) {
         this.mContext = context;
@@ -64,7 +72,11 @@
      */
     void showDrawButton(int height) {
         SkinUtils.setImageResource(this.drawImageView, R.drawable.btn_tuya_draw);
-        // Only the draw icon shows.
+        // Only the draw icon shows. A thumbnail left from an earlier bind is dropped, so a load
+        // still running for it does not redraw this cell.
+        this.mBoundKey = null;
+        this.image.setTag(null);
+        this.image.setSelected(false);
         this.image.setVisibility(View.GONE);
         this.drawImageView.setVisibility(View.VISIBLE);
         int w = TbadkCoreApplication.getInst().getResources().getDimensionPixelSize(R.dimen.ds148);
@@ -73,28 +85,40 @@
     }
 
     void bind(final GraffitiItem item, int selectedIndex, ImageFileLoader imageManager, int height, final ResultCallback<String> loadFailCallback) {
-        if (item != null && imageManager != null) {
-            ImageFileInfo imageInfo = item.getThumbInfo();
-            if (imageInfo != null) {
-                // The view is tagged with the thumbnail's cache key. A cached image only needs a
-                // redraw, and otherwise loadImage runs with a callback.
-                this.image.setTag(imageInfo.toCachedKey(false));
-                if (imageManager.getCachedImage(imageInfo, false) != null) {
-                    this.image.invalidate();
-                } else {
-                    imageManager.loadImage(imageInfo, new ImageLoadCallback() {
-                        @Override
-                        public void onLoaded(CachedImage imageResult, String key, boolean fromCache) {
-                            // An image that cannot be loaded is reported so the graffiti gets removed
-                            if (imageResult == null && item != null && loadFailCallback != null) {
-                                loadFailCallback.onResult(item.getFileName());
-                            }
-                            // Redraws whether or not the load produced an image.
+        // Only the thumbnail shows, even when this cell held the draw icon before.
+        this.image.setVisibility(View.VISIBLE);
+        this.drawImageView.setVisibility(View.GONE);
+        ImageFileInfo imageInfo = item != null && imageManager != null ? item.getThumbInfo() : null;
+        if (imageInfo != null) {
+            // The view is tagged with the thumbnail's cache key. A cached image only needs a
+            // redraw, and otherwise loadImage runs with a callback.
+            final String key = imageInfo.toCachedKey(false);
+            this.mBoundKey = key;
+            this.image.setTag(key);
+            if (imageManager.getCachedImage(imageInfo, false) != null) {
+                this.image.invalidate();
+            } else {
+                imageManager.loadImage(imageInfo, new ImageLoadCallback() {
+                    @Override
+                    public void onLoaded(CachedImage imageResult, String loadedKey, boolean fromCache) {
+                        // An image that cannot be loaded is reported so the graffiti gets removed,
+                        // even if this cell shows something else by now.
+                        if (imageResult == null && loadFailCallback != null) {
+                            loadFailCallback.onResult(item.getFileName());
+                        }
+                        // Redraws whether or not the load produced an image, but only while this
+                        // cell still shows the thumbnail that was asked for.
+                        if (isShowing(key)) {
                             GraffitiItemHolder.this.image.invalidate();
                         }
-                    }, false);
-                }
+                    }
+                }, false);
             }
+        } else {
+            // Nothing to load, so no thumbnail from an earlier bind may stay on the cell.
+            this.mBoundKey = null;
+            this.image.setTag(null);
+            this.image.invalidate();
         }
         // Selection is shown by comparing the grid's selected index with this holder's position,
         // so position must be set before bind is called.
@@ -104,6 +128,14 @@
         // The thumbnail is a fixed ds142 square inside the ds148-wide cell, whatever the cell's
         // height.
         setViewSize(this.image, TbadkCoreApplication.getInst().getResources().getDimensionPixelSize(R.dimen.ds142));
+    }
+
+    /**
+     * Whether this cell still shows the thumbnail with the given cache key. A holder rebound to
+     * the draw icon or to another graffiti while a load runs no longer matches.
+     */
+    private boolean isShowing(String key) {
+        return key != null && key.equals(this.mBoundKey);
     }
 
     /**
